The member benefits dialog handles an incomplete tier benefits response badly. When the cached response carries no benefits, the list keeps whatever rows its adapter already held, so the dialog can put one response's benefits under another response's title. A missing description or sub-description also leaves an empty text view in the layout.

The dialog should show only what the current response contains. Without benefits there should be no rows and no list area, and a description with nothing to read should take up no space. The title and complete responses should look as they do today.

The dialog is filled in one pass. `bindContent` reads the cached response once, copies three strings into text views and then deals with the benefits. The strings are assigned unconditionally, but the benefits are only handled inside `data.benefits?.let`. The two halves therefore react differently to an absent value: a null string clears its view, while null benefits leave the adapter untouched. The present comment even says so, stating that the adapter keeps its current list.

That is harmless only if the adapter is always empty when `bindContent` runs, and nothing in the fragment guarantees it. The adapter is injected from outside through `MemberBenefitsInjector`, so its lifetime is decided by the injection setup, not by this view. If it is shared between instances, or if one fragment instance builds its view a second time, it arrives with the items of the earlier pass. I have not confirmed which scope is in use, but the dialog should be correct under either.

Take an adapter that still holds five rows from an earlier pass, and a response with title "Gold", description "Your perks", a null sub-description and null benefits. Under the present lines the title reads "Gold", the `let` block is skipped and `items` still has the five old rows, which the recycler shows under the new title. With the new lines `flattenBenefits` receives an empty list, its result replaces the five rows, and the recycler becomes `GONE`. The reader sees the title and the description only.

The sub-description in that example shows the second half of the problem. Assigning null to `subDescriptionText.text` empties the view but leaves it visible, and a `TextView` with wrapped height still measures about one line when it has no text. Unless the layout fixes the height some other way, which still has to be checked, the dialog has a gap where the sentence would have been. With the new lines the view becomes `GONE`, so it takes no space.

For the list, I replace the items on every pass instead of clearing them only in a null branch. Normalising null to an empty mutable list means there is a single path to `items`, and forgetting one case is no longer possible. An empty list that is not null already goes through `flattenBenefits` today, so I am not giving that function a new kind of input. It should return no wrappers for it, and that is worth confirming in the view model. Assigning `emptyList()` directly would avoid the call, but it would make this fragment assume the exact type of `items`, which `flattenBenefits` already matches.

The cast to `MutableList<Benefits>` stays, moved to the call of the new function and made nullable so that null passes through it. Copying the list would also satisfy the parameter type, but it would hand `flattenBenefits` a different object from the cached one, and I have no reason to change that here. For a response with benefits, the function therefore gets the same list as before and the adapter gets the same result.

Visibility of the recycler follows the benefits in the response, with null and empty treated alike. I considered testing the flattened result instead, but the response is the thing that says whether there is anything to list, and that test needs no assumption about the wrappers. Hiding the recycler matters in addition to emptying it, because an empty list can still occupy padding or a fixed area and remain in the layout as a part with nothing in it.

For the text views I use `isNullOrBlank`, so null, an empty string and a string of spaces all hide the view. None of the three gives the reader anything, and a server can plausibly send any of them for an absent field. A description such as "Your perks" is assigned exactly as it is, without trimming. The text is still assigned when the view is hidden, so a hidden view never holds an old sentence.

The title is deliberately left out of this. It heads the dialog, and the close image is probably positioned in relation to it, so removing it from the layout could move the button. It also has no stale-data problem, because its text is overwritten on each pass. A missing title therefore stays a blank heading, as it is now, and a comment in `bindContent` records why it is treated differently.

The helper that sets visibility always writes one of `VISIBLE` or `GONE`. Writing only `GONE` would be enough for a freshly inflated view, but the outcome would then depend on what the view was before, which is the same kind of dependence that causes the list problem. One consequence needs a look at the layout: if either description is declared hidden there on purpose, it would now appear when it has text. I think that is unlikely, since the fragment fills both on every pass.

The order in `onViewCreated` does not need to change. The adapter is attached in `setupAdapter` and the items are replaced in `bindContent` straight afterwards, within the same call. The recycler is not laid out in between, so old rows are not drawn for a moment first. I extend the comment there, because that ordering now also carries this second guarantee. The comment at the top of the file gets a short paragraph on absent parts, and the old remark about keeping the current list goes away because it becomes false. `BaseActivity` creates the dialog through `newInstance()` and shows it, and neither step is affected.

A test should preload the adapter with items, bind a response with null benefits, and assert that `items` is empty and the recycler is `GONE`. The same assertions should hold for an empty list. A response with benefits should give a visible recycler and exactly the items returned by `flattenBenefits`. For the descriptions, null, "" and "  " should each give `GONE`, while "Your perks" should give `VISIBLE` with the text unchanged. A last case should bind a null title and check that the title view is still visible.

@@ -3,6 +3,10 @@
  * from the view model's cached tier benefits response. onViewCreated sets the margins, the
  * adapter, the text and the close button, in that order. onResume logs a tracking event under the
  * screen name.
+ *
+ * The dialog shows only what the current response contains. Without benefits the list is emptied
+ * and hidden, and a description with nothing to read is hidden too. The title always keeps its
+ * place.
  */
 package com.evriren.pgapp.pgapplication.ui.memberbenefits
 
@@ -10,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import com.evriren.pgapp.api.responses.tierbenefits.Benefits
 import com.evriren.pgapp.pgapplication.databinding.MemberBenefitsInformationDialogFragmentBinding
@@ -59,7 +64,9 @@
         super.onViewCreated(view, savedInstanceState)
         setupRootMargins()
         // The adapter and its bindCallback are set before bindContent supplies the items, so
-        // header rows already have the callback when first bound.
+        // header rows already have the callback when first bound. bindContent always replaces the
+        // items, and does so before the recycler is laid out, so rows that the adapter still holds
+        // from an earlier response are never shown.
         setupAdapter()
         bindContent()
         setupCloseListener()
@@ -75,6 +82,23 @@
                 0f
             )
         }
+    }
+
+    /**
+     * Shows [value], or takes the view out of the layout when there is nothing to read. A
+     * TextView without text can otherwise still claim the height of a line.
+     */
+    private fun TextView.showTextOrHide(value: CharSequence?) {
+        text = value
+        setShown(!value.isNullOrBlank())
+    }
+
+    /**
+     * Sets the visibility for both outcomes, so the result depends only on [shown] and not on
+     * the visibility that the view had before.
+     */
+    private fun View.setShown(shown: Boolean) {
+        visibility = if (shown) View.VISIBLE else View.GONE
     }
 
     private fun setupCloseListener() {
@@ -97,17 +121,25 @@
         val data = memberBenefitsInformationProvider.loadCachedResponse()
         with(binding) {
             titleText.text = data.title
-            descriptionText.text = data.description
-            subDescriptionText.text = data.subDescription
+            // The title stays in the layout even when it is blank, because it heads the dialog.
+            // The descriptions are optional.
+            descriptionText.showTextOrHide(data.description)
+            subDescriptionText.showTextOrHide(data.subDescription)
         }
-        // With no benefits, the adapter keeps its current list, and only the title and
-        // descriptions are filled.
-        data.benefits?.let {
-            // flattenBenefits turns the benefits into the flat list of header and benefit wrappers
-            // that the adapter reads.
-            val flattenBenefits = memberBenefitsInformationProvider.flattenBenefits(it as MutableList<Benefits>)
-            memberBenefitsInformationAdapter.items = flattenBenefits
-        }
+        bindBenefits(data.benefits as MutableList<Benefits>?)
+    }
+
+    /**
+     * Replaces the adapter's items with those of the current response. Missing benefits count as
+     * an empty list, so the adapter never keeps the rows of an earlier response.
+     */
+    private fun bindBenefits(benefits: MutableList<Benefits>?) {
+        // flattenBenefits turns the benefits into the flat list of header and benefit wrappers
+        // that the adapter reads.
+        val flattenBenefits =
+            memberBenefitsInformationProvider.flattenBenefits(benefits ?: mutableListOf())
+        memberBenefitsInformationAdapter.items = flattenBenefits
+        binding.benefitsInformationRecycler.setShown(!benefits.isNullOrEmpty())
     }
 
     companion object {
